The search result list shows each product name as flat text, so a user who types part of a name cannot see where a row matches what they typed. On a list of similar names that makes the right row slow to pick out. A screen should be able to tell the list what the user searched for and have every occurrence in the product name stand out, ignoring letter case. The (先买后卖) and (先卖后买) endings are our own wording and should never be marked. Screens that supply no search text must look exactly as they do today.

Each row takes its text from one of four setText calls, chosen by proKinds and signs. All four hand over a plain string: the bare name, or the name joined to one of the two fixed endings. The adapter holds a context, the items and the theme colours, and nothing about what the user typed. So the rows cannot point at the match even if a screen would like them to; the information simply never reaches this class.

The smallest thing that fills the gap is an optional piece of state on the adapter, set through a public method, and one private helper through which all four branches build their text. SearchFragmentHandler1 constructs this adapter directly and SearchResultHolder1 keeps a reference to it, so I leave the constructor alone. A setter keeps that construction compiling and behaving as it does, and the fragment handler can start passing the typed text whenever it is ready. Until it does, its lists look the same.

The mark itself needs a look. The theme object supplies fontColor for the text and two list background colours, and none of those is an accent I could put on part of a name. Hard-coding a highlight colour would risk clashing with whatever theme is active, so I use a bold StyleSpan. It keeps the colour that setTextColor applies to the whole view and it reads on any background. The cost is that marked text may be slightly wider, which probably matters only for names that already fill the row.

Only the product name should be searched, not the finished label. If I searched the joined string, a user typing 先 would see every row with an ending light up, although the product itself has no such character. The helper therefore receives name and ending separately, scans the name, and puts the spans on the label. Because the name always comes first in the label, an index found in the name is the same index in the label and needs no shifting.

For the comparison I use regionMatches with case ignored, at each position of the name. The obvious alternative is to lower-case both strings and call indexOf, but changing case can alter the length of a string for some characters, and then the offsets no longer fit the text on display. regionMatches compares in place, so the start and end always belong to the real name. After a hit the scan jumps past the matched part, so occurrences never overlap, and every one of them is marked rather than just the first.

Take an item of kind "2" named abc稳健. Under the present lines it shows abc稳健(先卖后买) in one weight. With ABC as the search text it shows the same characters, with a bold span from 0 to 3 over abc. The name has five characters and the keyword three, so the last start tried is 2; the hit at 0 moves the scan to 3 and it stops. With 先卖 as the search text there is no hit in the name, and the row gets the same plain string as today.

Empty input deserves care, because a zero-length keyword would match everywhere and the scan would never advance. The setter trims what it is given and stores null when nothing remains, so the helper has only null to test for. Trimming also means a stray trailing space from the input box does not defeat the match. A keyword longer than the name makes the last start negative, and the loop body never runs.

The helper must also keep the present result for a null name. Today the bare branches pass null straight to setText, while the branches with an ending produce the word null followed by the ending. I keep both by joining only when the ending is non-empty and returning the label before any scan if the name is null. The tests on proKinds and signs stay as they are, so which row gets which ending does not move.

Recycling is the usual trap with styled rows, but every branch still calls setText on every bind, and the spans live in the text rather than on the view. A row that was marked and is then reused for a name without a match receives a plain string, and the old bold goes with the old text. The class comment lists what a bind resets, so I extend it to mention the marking. The setter also calls notifyDataSetChanged, so rows already on screen are bound again when the search text changes, and clearing it removes the marks.

A test should pin down the spans rather than the look: abc稳健 with ABC gives one bold span from 0 to 3, a name holding the keyword twice gives two, and 先卖 gives none on a kind "2" row. It should also check that with no keyword, or one made only of spaces, all four branches show the same characters as now and carry no span. One last thing still has to be checked on the calling side: if the search also accepts product codes, such rows will simply appear unmarked, which I think is the honest result, since nothing in the name matched.

@@ -2,11 +2,16 @@
  * Lists StaticData8084 search results as single-line names in searchstock_warn_listitem rows. Row
  * views are recycled through a SearchResultHolder1 tag. Every bind resets the text, size, colour
  * and pressed/normal background, so no state carries over between recycled rows. The name gets a
- * suffix chosen from the item's proKinds and signs.
+ * suffix chosen from the item's proKinds and signs. When a highlight keyword is set, its
+ * occurrences in the name are shown in bold; the marking is part of the text, so it is reset too.
  */
 package com.icbc.invest.stocklist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +32,24 @@
     private Context context;
     private ArrayList<StaticData8084> items;
     private ListThemeColors themeColors;
+    // Text to mark in the names; null means no marking. Never empty.
+    private String highlightKeyword;
 
     public SearchResultAdapter1(Context context, ArrayList<StaticData8084> items,
                                 ListThemeColors themeColors) {
         this.context = context;
         this.items = items;
         this.themeColors = themeColors;
+    }
+
+    /**
+     * Sets the search text whose occurrences in the product names are shown in bold, ignoring
+     * case. Surrounding spaces are dropped; null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +91,14 @@
         // X(先卖后买).
         if (items.get(position).getProKinds() != null && items.get(position).getProKinds().equals("1")) {
             if (items.get(position).getSigns().equals("13127") || items.get(position).getSigns().equals("13383")) {
-                holder.nameText.setText(items.get(position).getProName());
+                holder.nameText.setText(buildLabel(items.get(position).getProName(), ""));
             } else {
-                holder.nameText.setText(items.get(position).getProName() + "(先买后卖)");
+                holder.nameText.setText(buildLabel(items.get(position).getProName(), "(先买后卖)"));
             }
         } else if (items.get(position).getProKinds() != null && items.get(position).getProKinds().equals("2")) {
-            holder.nameText.setText(items.get(position).getProName() + "(先卖后买)");
+            holder.nameText.setText(buildLabel(items.get(position).getProName(), "(先卖后买)"));
         } else {
-            holder.nameText.setText(items.get(position).getProName());
+            holder.nameText.setText(buildLabel(items.get(position).getProName(), ""));
         }
 
         // The size in dip is AppState.nameTextSize divided by AppState.scaleFactor, read afresh on
@@ -93,4 +110,31 @@
         convertview.setBackgroundDrawable(InvestUtils.createStateDrawable(this.context, this.themeColors.listBackColor, this.themeColors.listBackColorPress));
         return convertview;
     }
+
+    // Joins name and suffix and marks the keyword in bold. Only the name is searched, so the
+    // suffix is never marked. Without a match the plain string is returned.
+    private CharSequence buildLabel(String name, String suffix) {
+        String label = suffix.length() == 0 ? name : name + suffix;
+        if (name == null || highlightKeyword == null) {
+            return label;
+        }
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(label);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? label : marked;
+    }
 }
